A key fetch that is still under way when the vault public key cache is invalidated puts its key into the cache when it finishes, so the invalidation is lost and the old key is served until it expires. Overlapping fetches have a similar flaw: whichever finishes last wins, even if it started first.

Invalidation must also cover fetches already in progress. A caller whose fetch was invalidated midway should get a newer key, at the cost of at most one extra request, whose failure reaches the caller as usual. An older fetch must never replace a newer one, and its caller should receive the newer key.

`get` calls `client.getPublicKey()` outside the lock and, once the key is parsed, runs `synchronized(this) { entry = fresh }`. That assignment is unconditional. `invalidate` only sets `entry` to null, so it affects what is cached at that instant and leaves no trace for a fetch that is still waiting for its response. The lock makes each write safe, but it says nothing about whether the write is still wanted.

This matters because of when invalidation happens. The vault repository calls `invalidate` when a response has code 400, among other cases, which probably means that the backend no longer accepts the key that was used. If another coroutine has a fetch in flight at that moment, its response may have been produced before the key changed. When it lands, the rejected key goes straight back into the cache with a new `fetchedAt`, and later callers receive it until the TTL runs out or another failure clears it.

The existing comment admits the second form of the problem: concurrent callers may each fetch, and the last to finish sets `entry`. Finishing order depends on the network, while the better guide to which key is more recent is the order in which the requests started. A slow first request can therefore overwrite the result of a quicker request that began after it.

Both cases come from the same missing information, so I want one mechanism for both. Each fetch takes a number from `lastTicket` when it starts. `settledTicket` holds the highest number that can no longer fill the cache. Caching a result raises it to that result's ticket, and `invalidate` raises it to `lastTicket`, which covers every fetch started so far. A result is cached only if its ticket is greater than `settledTicket`. All three operations are short synchronized functions on the same monitor, so the comparison and the assignment cannot be separated by an `invalidate`.

Take an invalidation during a fetch. The cache is cold, caller A starts a fetch that will return key K1, `invalidate` runs, and then the response arrives. Under the present code `entry` goes from null to K1 and A receives K1, as if the invalidation had never happened. Under the new code A holds ticket 1 and `invalidate` sets `settledTicket` to 1. Since 1 is not greater than 1, `settle` leaves `entry` null and returns null. A then takes ticket 2, fetches again and gets, say, K2, which is cached because 2 is greater than 1.

Now take two overlapping fetches with no invalidation. A starts first and will get K1, B starts second and gets K2, and B finishes first. Today the cache holds K2 until A finishes, then it holds K1. With tickets, B settles 2, and A arrives with 1, which is not greater than 2. `settle` keeps K2 and returns that entry, so A also receives K2 without another request. If A finishes first instead, K1 is cached for a moment and B then replaces it, which is the right result as well.

When a fetch has been invalidated, I could simply hand its key to the caller and skip the cache. That would fix the cache but still give that caller a key that is likely to be refused, so it would pay for a failed vault request before recovering. Fetching once more is cheaper. I stop at one retry because a loop could keep a caller waiting for as long as invalidations keep coming. If the second fetch is invalidated too and nothing newer is cached, `get` returns the key it has just fetched and leaves the cache empty, so the next caller fetches for itself.

Holding a lock across the whole fetch is the obvious alternative, but it does not fit. The existing monitor cannot be held across a suspending call, and a coroutine mutex would make `invalidate` either suspend or still need a way to mark the running fetch. `invalidate` is an ordinary function that callers use directly, so it has to keep that shape. Tickets leave its signature and that of `get` as they are, and concurrent callers can still fetch in parallel.

Failures need some care. A fetch that throws never reaches `settle`, so its ticket settles nothing and the previous `entry` stays, as the comment above the parsing step promises. The retry goes through the same checks as the first attempt and throws the same exceptions. The one new outcome is that a caller whose first fetch succeeded but was invalidated can now see an exception from the second. I accept that, because the alternative is to return a key that may already be refused.

To run the fetch twice without duplicating it, the request, the checks and the parsing move into a private suspending function that returns an `Entry` and does not touch the cache. `get` is then left to decide what to cache and what to return. `fetchedAt` is still taken after parsing. The comment about the last to finish becomes false, so it has to be rewritten, and the KDoc on the class, on `get` and on `invalidate` should state the new guarantees.

Tests should use a fake client whose responses can be released one at a time. They should pin down that an invalidation during a fetch leads to exactly one more request and that the second key is both returned and cached. With two overlapping fetches released in reverse order, both callers should get the later key and `currentKeyId` should report it. Two further cases are an invalidation during the retry, which must return a key, leave the cache empty and make no third request, and a retry that fails, whose exception must reach the caller.

@@ -12,6 +12,10 @@
  * When [allowedKeyIds] is populated and the backend hands back a
  * keyId not in the set, [get] throws [VaultException.PublicKeyRejected]
  * and the key is NOT cached. An empty [allowedKeyIds] accepts any keyId.
+ *
+ * Fetches may overlap. Each one takes a ticket when it starts, and its
+ * result is cached only if no later fetch has been cached and
+ * [invalidate] has not run since, so a slow response cannot undo either.
  */
 @Singleton
 class VaultPublicKeyCache @Inject constructor(
@@ -39,14 +43,54 @@
     @Volatile
     private var entry: Entry? = null
 
+    /** Ticket of the most recently started fetch, 0 before the first. Guarded by `this`. */
+    private var lastTicket = 0L
+
+    /**
+     * Highest ticket that can no longer fill the cache, either because its
+     * fetch is already cached or because [invalidate] ran after it started.
+     * Guarded by `this`.
+     */
+    private var settledTicket = 0L
+
+    /**
+     * Drop the cached key. Fetches already under way when this is called
+     * do not fill the cache either.
+     */
     @Synchronized
     fun invalidate() {
         entry = null
+        settledTicket = lastTicket
+    }
+
+    /** Number a fetch that is about to start. */
+    @Synchronized
+    private fun openTicket(): Long {
+        lastTicket += 1
+        return lastTicket
+    }
+
+    /**
+     * Cache [fetched] unless [ticket] has been overtaken, and return the
+     * entry that is cached afterwards. Null means [invalidate] ran after
+     * the ticket was taken and nothing newer has been cached since.
+     */
+    @Synchronized
+    private fun settle(ticket: Long, fetched: Entry): Entry? {
+        if (ticket > settledTicket) {
+            settledTicket = ticket
+            entry = fetched
+        }
+        return entry
     }
 
     /**
      * Return the current public key, fetching one from the backend
      * if the cached copy is missing or older than [TTL_MILLIS].
+     *
+     * If [invalidate] runs while the fetch is under way, the key is fetched
+     * once more, since the first response may predate the invalidation. If a
+     * later fetch has been cached in the meantime, its key is returned.
      *
      * Throws [VaultException.PublicKeyUnavailable] on any non-2xx from
      * the public-key endpoint or an empty body.
@@ -64,8 +108,24 @@
             return cached.publicKey
         }
 
-        // The fetch runs outside the lock, so concurrent callers on a cold or expired cache may
-        // each fetch, and the last to finish sets entry.
+        // Fetches run outside the lock, so concurrent callers on a cold or expired cache may each
+        // fetch; settle keeps the one that started last.
+        val ticket = openTicket()
+        val fetched = fetchEntry()
+        settle(ticket, fetched)?.let { return it.publicKey }
+
+        // invalidate ran during that fetch. Retry only once: if it happens again, the caller gets
+        // the key just fetched and the cache stays empty.
+        val retryTicket = openTicket()
+        val refetched = fetchEntry()
+        return (settle(retryTicket, refetched) ?: refetched).publicKey
+    }
+
+    /**
+     * Fetch, check and parse the backend's key without touching the cache.
+     * Throws as described on [get].
+     */
+    private suspend fun fetchEntry(): Entry {
         val resp = client.getPublicKey()
         if (!resp.isSuccessful) {
             throw VaultException.PublicKeyUnavailable(
@@ -88,13 +148,11 @@
         // Runs only after the keyId check passes; a parse failure propagates and leaves the
         // previous entry unchanged.
         val key = VaultWireCrypto.parseServerPublicKey(body.publicKeyPem)
-        val fresh = Entry(
+        return Entry(
             publicKey = key,
             keyId = body.keyId,
             fetchedAt = System.currentTimeMillis(),
         )
-        synchronized(this) { entry = fresh }
-        return key
     }
 
     /** Key ID of the currently cached public key, or null if cold. */
